The media-info test cannot tell whether a song's genre is really looked up through genre membership. The fake provider knows one song, and it sits in the second and last genre. Code that simply took the last genre in the list, or ignored membership altogether, would still report "Pop" and pass. The fake media store should know a second song that belongs to the first genre. A case should check that this song's tags, including its genre, come back right, so that a broken genre lookup fails the test.

The fake provider answers three kinds of query. The genre list returns two rows, "1"/"Rock" and "2"/"Pop". A query whose path ends in "/genres/2/members" returns the song path, and a query ending in "/audio/media" returns one row of tags. Both of those only answer when the first selection argument equals SONG. The header comment claims the genre comes out as "Pop" only if AudioFileInfo asks each genre for its members, but that claim is stronger than the fixture supports.

"Pop" is the last row of the genre list, and it is the only genre with members. An AudioFileInfo that read the genre list and kept the last name it saw would produce "Pop". So would one that asked only the last genre for its members. Neither would ever consult genre 1. With the fixture as it is, a genre lookup that ignores membership and one that uses it look the same, so the test guards little of the genre logic.

The straightforward fix is to give the fake store a second song that belongs to genre 1. A genre-1 song can only come out as "Rock" if AudioFileInfo really walks the genres and checks which one lists the path. Reordering the genre rows instead would just move the blind spot: a "first row wins" shortcut would then pass. Keeping a song in each genre covers both ends of the list. I add a ROCK_SONG constant beside SONG and use a path the unknown-path case does not use, "/sdcard/Music/stones.mp3".

In the provider I replace the single boolean known with the first selection argument read into a local. I keep the same rule that a null argument array matches nothing. Then I compare that path against each song. Genre 1's member query answers only for ROCK_SONG, and genre 2's only for SONG. The audio media query returns a row for whichever song was asked for. The rock row is 8, "Stone Road", "The Band", "Winter", 2021 and ROCK_SONG. It follows the same column order as the existing row, since the comment above the cursor warns that values are positional and that MatrixCursor.addRow throws on a count mismatch. The album and year differ from the first song's, so the new case also shows that tags are not carried over from one lookup to the next.

I put the check in a separate test method rather than adding it to the existing one. The existing method's name describes the media-store versus file-name fallback. The new concern is which genre is picked. Each test method needs its own provider and activity, because Robolectric gives each test a fresh environment. So the new method calls setupContentProvider with the "media" authority and builds an activity, the same way the first test does. It builds AudioFileInfo for ROCK_SONG and asserts the joined string "Stone Road|The Band|Winter|Rock|2021", with the fields in the same order as the first assertion. Then it builds AudioFileInfo for SONG again in the same provider and asserts its genre is "Pop". Both songs are resolved against one provider, so a lookup that answered every song with the same genre would fail here too.

Here is how one input behaves. Take a hypothetical AudioFileInfo that keeps the last genre name. Under the present fixture, SONG gives "Sunny Day|The Band|Summer|Pop|2019", and the test passes. With the new fixture, ROCK_SONG under that same shortcut would give "Stone Road|The Band|Winter|Pop|2021", which fails against the expected "...|Rock|2021". An implementation that asks genre 1 for members gets one row, the rock path, and reports "Rock". When it asks genre 2 with the rock path, it gets an empty cursor. The reverse shortcut, keeping the first genre, would give "Rock" for SONG, and the existing first assertion already catches that.

Edge cases in the provider stay as they were. The genre list still answers regardless of arguments. A query with null arguments still matches nothing. Any path other than the two songs still gets empty cursors, so the unknown "rainy.day.mp3" case keeps expecting "rainy.day|||-1". Reading args[0] into a local behaves exactly like the old inline comparison, including for an empty array, which would throw in both forms. I keep the existing comment about comparing only the first selection argument, and it still holds.

Some comments become false and need mending. The file header says each query matches only for "the known song path" and that "only genre 2 lists the song". It should now describe two songs, one per genre, and explain that the genre checks need AudioFileInfo to ask each genre for its members. The Javadoc on SONG says it is the path the provider recognises and any other path gets empty cursors. That is no longer the whole truth, so I reword it to cover both constants. The provider's Javadoc, "Knows one song, in the second of two genres", becomes a description of two songs, one in each genre.

I am assuming AudioFileInfo passes the song path as the first selection argument for both the member and the media queries. The header comment already states that the provider's matching relies on this, and the existing passing expectation for SONG depends on it. I also assume, probably, that it asks each genre's members URI in the "/genres/<id>/members" shape, as the existing branch expects. If it stopped at the first matching genre or went through all of them, either way works with one song per genre.

Nothing a caller of AudioFileInfo sees changes. This is test-only work. SONG keeps its name and value, and the existing test method and its assertions are untouched apart from the shared fixture gaining a second song. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests that AudioFileInfo reads a song's tags from a fake provider registered under the "media"
  * authority, and that a path the provider does not know gets a title from its file name instead.
  * The provider answers three kinds of query: the genre list, one genre's members and the audio
- * media table. Each query matches only when the first selection argument is the known song path.
- * The genre comes out as "Pop" only if AudioFileInfo asks each genre for its members, since only
- * genre 2 lists the song.
+ * media table. Each query matches only when the first selection argument is one of the two known
+ * song paths. Genre 1 lists only ROCK_SONG and genre 2 lists only SONG, so the genres come out as
+ * "Rock" and "Pop" only if AudioFileInfo asks each genre for its members; taking the first or the
+ * last genre in the list gets one of the two songs wrong.
  */
 package app.media;
 
@@ -26,11 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioFileInfoTest {
     /**
-     * Path the provider recognises in selection arguments; any other path gets empty cursors.
+     * Paths the provider recognises in selection arguments; any other path gets empty cursors.
+     * SONG is in the second genre, ROCK_SONG in the first.
      */
     static final String SONG = "/sdcard/Music/sunny.mp3";
+    static final String ROCK_SONG = "/sdcard/Music/stones.mp3";
 
-    /** Knows one song, in the second of two genres. */
+    /** Knows two songs, one in each of two genres. */
     public static class MediaProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -39,14 +42,20 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // Only the first selection argument is compared, and a query with no arguments never
             // matches.
-            boolean known = args != null && SONG.equals(args[0]);
+            String path = args != null ? args[0] : null;
+            boolean known = SONG.equals(path);
+            boolean rock = ROCK_SONG.equals(path);
             if (uri.equals(Audio.Genres.EXTERNAL_CONTENT_URI)) {
                 cursor.addRow(new Object[] {"1", "Rock"});
                 cursor.addRow(new Object[] {"2", "Pop"});
+            } else if (uri.getPath().endsWith("/genres/1/members") && rock) {
+                cursor.addRow(new Object[] {ROCK_SONG});
             } else if (uri.getPath().endsWith("/genres/2/members") && known) {
                 cursor.addRow(new Object[] {SONG});
             } else if (uri.getPath().endsWith("/audio/media") && known) {
                 cursor.addRow(new Object[] {7, "Sunny Day", "The Band", "Summer", 2019, SONG});
+            } else if (uri.getPath().endsWith("/audio/media") && rock) {
+                cursor.addRow(new Object[] {8, "Stone Road", "The Band", "Winter", 2021, ROCK_SONG});
             }
             return cursor;
         }
@@ -92,4 +101,18 @@
         // reads "rainy.day|||-1".
         assertEquals("rainy.day|||-1", unknown.title + "|" + unknown.genre + "|" + unknown.artist + "|" + unknown.year);
     }
+
+    @Test
+    public void genreComesFromTheGenreThatListsTheSong() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Rock is the first of the two genres, so a lookup that settles on the last genre in the
+        // list, rather than the one whose members include the path, would report Pop here.
+        AudioFileInfo rock = new AudioFileInfo(activity, ROCK_SONG);
+        assertEquals("Stone Road|The Band|Winter|Rock|2021",
+                rock.title + "|" + rock.artist + "|" + rock.album + "|" + rock.genre + "|" + rock.year);
+        // The other song, resolved against the same provider, still lands in its own genre.
+        AudioFileInfo pop = new AudioFileInfo(activity, SONG);
+        assertEquals("Pop", pop.genre);
+    }
 }
